When the shop config cannot be loaded, or a single shop image cannot be read or decoded, the failure is swallowed and nothing reaches the log. Report each of these cases with enough detail to find the bad asset, while loading itself behaves as before.

Both of these kinds of failure vanish here. When anything on the way to parseConfig throws, the catch block turns the throwable into a failure value, and the next statement turns that value into a null config. The exception, with its message and stack trace, is gone by then. The image loop does the same per file: a throwable becomes a failure value, the bitmap becomes null, and the painter is simply not put in the map. Whoever sees an empty shop or a missing icon has nothing to start from.

I log inside the two catch blocks, because that is the last point where the throwable is at hand as a plain variable. Logging later, where config is tested for null, would mean digging the cause back out of the Failure object. The config case is an error, since no assets can be built without it; a single image is a warning, since the loop carries on. Android's own Log is enough and needs only an import.

The image case has a second route to null that no catch block sees: the decoder can return null without throwing. I give that its own branch, taken only when failure2 is not a Failure, so a file that threw is not reported twice. Take shop/icons/star.png with damaged contents that decode to null. Today there is no "icons/star" entry and no log line; afterwards the entry is still absent, but a warning names shop/icons/star.png as not decodable. If reading that file throws instead, the warning carries the same path plus the exception.

Results stay as they are: parsed and failure2 receive the same values, and a good bitmap is stored under the same key. A test should pin down one error with its throwable for a config that fails to parse, exactly one warning per bad image on either route, and no warning for a valid image.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.battle.BattleUtils;
 import app.canvas.Painter;
@@ -109,6 +110,8 @@
                     // parseConfig takes the cell spec text first and the sprites text second.
                     parsed = configParser.parseConfig(cellSpec, sprites);
                 } catch (Throwable th) {
+                    // The failure value is dropped just below, so the cause is logged here.
+                    Log.e("ShopAssetLoader", "Shop config could not be loaded, no assets are built", th);
                     parsed = BattleUtils.toFailure(th);
                 }
                 ShopConfig config = (ShopConfig) (parsed instanceof Failure ? null : parsed);
@@ -157,6 +160,9 @@
                                     }
                                     BatteryTips.closeFinally(bufferedInputStream, null);
                                 } catch (Throwable th2) {
+                                    Log.w("ShopAssetLoader",
+                                            "Skipping shop image that could not be read: shop/" + folder + "/" + file,
+                                            th2);
                                     failure2 = BattleUtils.toFailure(th2);
                                 }
                                 Bitmap bitmap = (Bitmap) ((failure2 instanceof Failure) ? null : failure2);
@@ -165,6 +171,11 @@
                                     // Files with the same name in ui and icons get different keys
                                     // because the folder is part of the key.
                                     painters.put(folder + "/" + StringsKt.removeSuffix(file, ".png"), new Painter(bitmap));
+                                } else if (!(failure2 instanceof Failure)) {
+                                    // The decoder returned null without throwing. A thrown error
+                                    // was already logged in the catch block above.
+                                    Log.w("ShopAssetLoader",
+                                            "Skipping shop image that is not decodable: shop/" + folder + "/" + file);
                                 }
                             }
                         }
